The secondary line under a title is written out in full each time it appears: in the general list row, in the order row (for both the summary and the address), and in the block with a title, a subtitle and a hint. All four spell out the same muted colour and the same ellipsis, so a change to that look has to be repeated four times, and a missed one leaves rows that no longer match. Please keep that look in one place in this file. Nothing should change on screen: line limits, text sizes and colours stay as they are, and so do the existing composables' signatures.

Four `Text` calls in this file draw the same thing: a line under a title in `MaterialTheme.colorScheme.onSurfaceVariant`, cut with `TextOverflow.Ellipsis` once it reaches a line limit. One is the optional subtitle of the general list row, two are the summary and the address of an order, and the last is the subtitle that sits above `HintText(hint)`. Each call takes seven lines, and five of those are identical or nearly so, which hides the part that really differs.

What differs is small. The list row limits its subtitle to `subtitleMaxLines`, the order summary to 3 lines, the address to 1 line, and the subtitle above the hint to `subtitleMaxLines` when that is positive and to `Int.MAX_VALUE` otherwise. Three of the four use `bodyMedium`, and only the address uses `bodySmall`. So the text, the limit and, once, the style are the real parameters, while the colour and the overflow rule are the shared decision.

I want a private composable, `SubtitleText`, that owns this decision. It takes `text`, `maxLines` and a `style` that defaults to `bodyMedium`. I leave `maxLines` without a default on purpose, because the four callers use four different limits and none of them is the natural one. A required parameter keeps each limit readable at the place where it applies.

The obvious alternative is to reuse `HintText`, which is already called right below one of these subtitles. That would mean giving it a line limit and a style, and it is a public composable that other screens probably call. Adding parameters to a composable changes its compiled signature even when they have defaults, so callers that depend on the compiled form could break. A private function carries no such risk, and it leaves hints and truncated subtitles as separate ideas. Folding the order row into the general list row would be a larger step, since the order row also has an address and a status of its own, and it goes beyond what is needed here.

The limit above the hint needs care. The check `if (subtitleMaxLines > 0) subtitleMaxLines else Int.MAX_VALUE` has to stay at that call, because there a zero means "no limit", whereas `Text` itself requires at least one line. I do not want to move the check into `SubtitleText`: the list row passes its `subtitleMaxLines` straight through today, and a shared check would quietly give zero a meaning there that it does not have now. The address also keeps its `isNullOrBlank` condition around the call, so a missing or blank address still draws nothing.

Two examples show that the result is the same. For an order with `showAddress` true and a long address, the present lines call `Text` with `onSurfaceVariant`, `bodySmall`, `maxLines = 1` and an ellipsis; with the new lines `SubtitleText` receives 1 and `bodySmall` and makes that same `Text` call. For the subtitle above the hint with `subtitleMaxLines` equal to 0, both versions end up with `Int.MAX_VALUE` and `bodyMedium`, so the whole text is shown; with 2, both stop after two lines.

The extra composable only adds one function call between the column and its `Text`. It introduces no layout node and no modifier, so spacing and alignment inside the columns do not move. The default style is read from `MaterialTheme` when the function is composed, just as the inline calls read it, so a light or dark theme still applies. `TextStyle` and `TextOverflow` are already used in the file, which means no import has to change.

A test should pin down the limits, since they are the easiest thing to mix up when calls are shortened. With a text long enough for five lines, the order summary should lay out three lines and the address one, and the subtitle above the hint should show everything for 0 and two lines for 2. A screenshot comparison of a list row and an order row would cover the colour and the two text sizes. Beyond that, it is enough that the file compiles and that no public signature differs.

@@ -183,6 +183,18 @@
     Text(text, modifier = Modifier.padding(bottom = 4.dp), style = MaterialTheme.typography.titleLarge)
 }
 
+/** The muted text under a row's or a card's title, cut with an ellipsis after [maxLines] lines. */
+@Composable
+private fun SubtitleText(text: String, maxLines: Int, style: TextStyle = MaterialTheme.typography.bodyMedium) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * The list row used across settings, orders and forms: leading icon or slot, title, subtitle and a
  * trailing slot, with a chevron when the row opens something. With [trailingBelow] the trailing
@@ -225,13 +237,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             if (subtitle != null) {
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = subtitleMaxLines,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SubtitleText(subtitle, maxLines = subtitleMaxLines)
             }
             if (trailingBelow && trailing != null) {
                 Row(
@@ -568,21 +574,9 @@
         Spacer(Modifier.width(18.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(order.type.title, style = MaterialTheme.typography.bodyLarge)
-            Text(
-                subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            SubtitleText(subtitle, maxLines = 3)
             if (showAddress && !order.address.isNullOrBlank()) {
-                Text(
-                    order.address,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SubtitleText(order.address, maxLines = 1, style = MaterialTheme.typography.bodySmall)
             }
             if (status != null) {
                 Text(
@@ -835,13 +829,7 @@
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = if (subtitleMaxLines > 0) subtitleMaxLines else Int.MAX_VALUE,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SubtitleText(subtitle, maxLines = if (subtitleMaxLines > 0) subtitleMaxLines else Int.MAX_VALUE)
                 if (hint.isNotEmpty()) {
                     HintText(hint)
                 }
